The fake device in the crash-file carrier tests always serves 4-byte chunks. Every transfer therefore splits the ten-byte file the same way: 4, 4 and then 2 bytes. Nothing checks how the carrier copes with other splits. Cases left out include a last chunk of one byte, chunks that divide the file exactly, a single chunk larger than the whole file, and early ends or dropped links that fall at a different offset. Tests should be able to choose how many bytes the fake serves per chunk, and new cases should cover these splits. The default split and the existing tests stay as they are.

The fake device builds the data of every chunk reply from one fixed expression. It copies FILE from mOffset up to the smaller of mOffset + 4 and FILE.length. The header comment, the class javadoc and the javadoc on FILE all repeat that the device serves 4-byte chunks. With a ten-byte file, every successful transfer in this class sees exactly three chunks, of 4, 4 and 2 bytes, and exactly the progress sequence 0.4, 0.8 and 1. The early-end and lost-link tests stop at offset 4 because that is the first chunk boundary that 4-byte chunks reach.

The gap is coverage, not a bug in the fake. The carrier advances its offset by however many bytes each reply carries. It sends that offset back in the next 50, and it turns the running total into progress. A carrier that silently assumed a fixed chunk length, or that miscounted a final chunk of one byte, or that emitted one progress step too many or too few, would still pass every test here. That is because the device only ever answers with 4 and then 2. These tests drive the device's side of the protocol, so the device is the right place to vary the split.

I want a per-test knob for the chunk size, in the same style as mLimit, mDropLink and mFailOnce. Those are plain fields with defaults, and individual tests set them before calling download(). A field mChunkSize initialised to 4 keeps every existing test byte-for-byte identical in behaviour. The expression in answer() uses mOffset + mChunkSize in place of mOffset + 4, and the clamp to FILE.length stays where it is.

I considered two other routes. One is to change the length of FILE to get different splits. That would rewrite the expected progress of downloadsWholeFile and the offset arithmetic the early-end tests rely on, and it still gives only one split per class. The other is to turn the class into a parameterized test over chunk sizes. That needs a different runner than the plain Robolectric one the class uses. It would also run the hand-driven test, unansweredEndOfAFailedRequestLeavesTheNextDownloadItsOwnEnd, under sizes where its exact count of answered commands may not mean the same thing. A field that only the new tests touch is smaller, and it reads like the rest of the fake.

Now the worked values. With the default size, offset 8 gives Arrays.copyOfRange(FILE, 8, min(12, 10)), which is {9, 10}, as today. With a size of 3 the offsets run 0, 3, 6 and 9. Offset 6 gives {7, 8, 9}, and offset 9 gives copyOfRange(FILE, 9, min(12, 10)), which is the single byte {10}. Received totals are then 3, 6, 9 and 10 of 10. So the progress list should be 0.3, 0.6, 0.9 and 1 if the carrier reports received over expected, as the existing 0.4, 0.8 and 1 suggest it probably does. These are correctly rounded float divisions of small integers, so they compare equal to the float literals.

A size of 5 divides the file exactly: two chunks, {1..5} and {6..10}, and progress 0.5 and 1. That checks that the carrier neither expects nor requests a trailing empty chunk when the last full chunk lands exactly on the expected size. A size of 16 exceeds the file. The clamp makes the only chunk copyOfRange(FILE, 0, 10), all ten bytes, so the progress list is a single 1. A size of 1 gives ten chunks and the progress steps 0.1 through 1. That exercises the longest round trip of 50 and 57 pairs the fake can produce for this file.

The early-end case becomes more interesting with uneven chunks. With size 3 and mLimit 4, the 57 at offset 0 is served, and so is the 57 at offset 3, because 3 is below 4. Only the 57 at offset 6 meets mOffset >= mLimit and is answered as 51. The carrier has then received 6 of the 10 expected bytes, not 4, and should still report the size-mismatch error. The progress list should stop at 0.3 and 0.6. The lost-link variant follows the same path, except that the fake reports CONNECTION_LOST at offset 6. The test expects the connection-lost error with the same two progress steps. Asserting progress in these error tests is new, but it only sharpens them: the chunks before the stop were genuinely delivered.

I also want a failure-and-restart case under an uneven split. With size 3, mFailOnce at 57 and mRestartOnError set, the first 50 opens the session and the first 57 fails. The carrier ends the transfer with 51, which the fake answers. The listener then restarts from inside the error callback, and the drain loop in download() answers the restarted transfer's commands in 3-byte chunks. The restarted download must still bring the whole file. This checks that the offset state left by the failed attempt does not leak into the chunk boundaries of the new one.

Edge cases of the knob itself: a size of 0 would make every 57 return an empty chunk. The carrier would presumably never advance, and the drain loop could spin forever. No test sets it, and the field's javadoc says it is the most bytes served per 57, which implies a positive count. Negative values would make copyOfRange throw, so they are equally out of scope. I am not adding a guard, because the fake is test code and each test picks its own value.

Only comments need to change alongside the expression. The header comment says the device serves FILE in 4-byte chunks, and the class javadoc says the same. Both become untrue once the size is a field, so they should say the size is chosen per test with 4 as the default. The javadoc on FILE explains the 4, 4, 2 split and the resulting progress. I keep that as the default case and add the 3-byte split, since the new tests rely on it. The comment above the data expression in answer() ties the example "offset 8 gives {9, 10}" to the default size, so it needs the same qualification.

Nothing changes in how commands are queued, failed, or answered as 51. The session flag and the offset decoding from the 50 payload are untouched. The early-end and lost-link tests that already exist keep their offset 4, and so keep their meaning. The hand-driven test still polls exactly two commands before the 51, because the chunk size does not affect how many commands precede the first 57.

Together the new tests pin down four things. The carrier assembles the file correctly from chunks of any length. It emits one progress event per chunk, with the cumulative fraction. It accepts a final chunk shorter than the others, including one byte long, and also a single chunk carrying the whole file. Its error reporting on an early end or a lost link does not depend on where the chunk boundaries fall.

@@ -1,7 +1,8 @@
 /*
  * The test class plays the device. The carrier's sendMessage calls land in the mSent queue, and
- * answer() replies through onMessageReceived. For command 57 the device serves FILE in 4-byte
- * chunks, starting at the offset the last 50 carried. download() starts a receive and drains the
+ * answer() replies through onMessageReceived. For command 57 the device serves FILE in chunks of
+ * mChunkSize bytes (4 unless a test changes it), starting at the offset the last 50 carried.
+ * download() starts a receive and drains the
  * queue, including commands that the answers themselves cause, so each transfer runs wholly on the
  * test thread. Per-test fields make the device end early, drop the link or fail one command, or
  * make the listener restart after an error. The listener keeps the last FileReceivedEvent and
@@ -40,13 +41,15 @@
 import java.util.List;
 
 /**
- * Crash-file downloads against a fake device (this class) that serves 4-byte chunks and answers
+ * Crash-file downloads against a fake device (this class) that serves chunks of a per-test size
+ * (4 bytes by default) and answers
  * the commands in the order they were sent, after the carrier's call has returned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerialCrashInformationFileCarrierTest implements SerialProfile, FileCarrierListener {
     /**
-     * Ten bytes in 4-byte chunks make three chunks (4, 4, 2), hence progress 0.4, 0.8 and 1.
+     * Ten bytes in the default 4-byte chunks make three chunks (4, 4, 2), hence progress 0.4, 0.8
+     * and 1. In 3-byte chunks they make four (3, 3, 3, 1), hence progress 0.3, 0.6, 0.9 and 1.
      */
     private static final byte[] FILE = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
@@ -62,6 +65,11 @@
     private int mOffset;
     /** The fake serves bytes up to here, then ends the transfer or drops the link. */
     private int mLimit = FILE.length;
+    /**
+     * The most bytes the fake serves per 57; the last chunk is shorter when less of FILE is left.
+     * Tests only set positive values.
+     */
+    private int mChunkSize = 4;
     /**
      * When set, reaching mLimit reports CONNECTION_LOST instead of answering 51.
      */
@@ -91,6 +99,46 @@
     }
 
     @Test
+    public void downloadsWholeFileInUnevenChunks() throws Exception {
+        // 3-byte chunks start at offsets 0, 3, 6 and 9, so the last chunk holds the single byte 10.
+        mChunkSize = 3;
+        assertTrue(download());
+        assertNull(mReceived.getError());
+        assertArrayEquals(FILE, Files.readAllBytes(mReceived.getFile().toPath()));
+        assertEquals(Arrays.asList(0.3f, 0.6f, 0.9f, 1f), mProgress);
+    }
+
+    @Test
+    public void downloadsWholeFileInChunksThatDivideIt() throws Exception {
+        // 5-byte chunks end exactly at the expected size, with no shorter chunk after them.
+        mChunkSize = 5;
+        assertTrue(download());
+        assertNull(mReceived.getError());
+        assertArrayEquals(FILE, Files.readAllBytes(mReceived.getFile().toPath()));
+        assertEquals(Arrays.asList(0.5f, 1f), mProgress);
+    }
+
+    @Test
+    public void downloadsWholeFileInOneOversizedChunk() throws Exception {
+        // A chunk size beyond the file is clamped to FILE.length, so one chunk carries all ten
+        // bytes.
+        mChunkSize = 16;
+        assertTrue(download());
+        assertNull(mReceived.getError());
+        assertArrayEquals(FILE, Files.readAllBytes(mReceived.getFile().toPath()));
+        assertEquals(Arrays.asList(1f), mProgress);
+    }
+
+    @Test
+    public void downloadsWholeFileOneByteAtATime() throws Exception {
+        mChunkSize = 1;
+        assertTrue(download());
+        assertNull(mReceived.getError());
+        assertArrayEquals(FILE, Files.readAllBytes(mReceived.getFile().toPath()));
+        assertEquals(Arrays.asList(0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f), mProgress);
+    }
+
+    @Test
     public void earlyEndIsSizeMismatch() {
         // Once the offset reaches 4, the next 57 is answered as 51. The transfer then ends with 4
         // of the 10 expected bytes.
@@ -106,6 +154,40 @@
         mDropLink = true;
         download();
         assertError(R.string.error_connection_lost);
+    }
+
+    @Test
+    public void earlyEndInUnevenChunksIsSizeMismatch() {
+        // With 3-byte chunks the offset first reaches 4 at 6, so the 57 at offset 6 is answered as
+        // 51 after 6 of the 10 expected bytes.
+        mChunkSize = 3;
+        mLimit = 4;
+        download();
+        assertError(R.string.error_file_carrier_download_expected_received_mismatch);
+        assertEquals(Arrays.asList(0.3f, 0.6f), mProgress);
+    }
+
+    @Test
+    public void lostLinkInUnevenChunksEndsDownload() {
+        // Same stop at offset 6, but the link is reported lost instead of the transfer being ended.
+        mChunkSize = 3;
+        mLimit = 4;
+        mDropLink = true;
+        download();
+        assertError(R.string.error_connection_lost);
+        assertEquals(Arrays.asList(0.3f, 0.6f), mProgress);
+    }
+
+    @Test
+    public void failedRequestInUnevenChunksIsFollowedByAWholeRestartedDownload() throws Exception {
+        // The first 57 fails and the listener restarts; the restarted download, served in 3-byte
+        // chunks, must bring the whole file.
+        mChunkSize = 3;
+        mFailOnce = 57;
+        mRestartOnError = true;
+        download();
+        assertNull(mReceived.getError());
+        assertArrayEquals(FILE, Files.readAllBytes(mReceived.getFile().toPath()));
     }
 
     @Test
@@ -203,9 +285,11 @@
             // The chunk request is answered as an end of transfer with no data.
             id = 51;
         }
-        // The end of the range is clamped to FILE.length: offset 8 gives {9, 10}. Replies to
-        // commands other than 57 carry no data.
-        byte[] data = id == 57 ? Arrays.copyOfRange(FILE, mOffset, Math.min(mOffset + 4, FILE.length)) : null;
+        // Each chunk holds up to mChunkSize bytes, and the end of the range is clamped to
+        // FILE.length: with the default 4, offset 8 gives {9, 10}. Replies to commands other than
+        // 57 carry no data.
+        byte[] data = id == 57
+                ? Arrays.copyOfRange(FILE, mOffset, Math.min(mOffset + mChunkSize, FILE.length)) : null;
         // A null error marks the reply as a success.
         mCarrier.onMessageReceived(this, new Message.Builder().setCommandID(id).setData(data).build(), null);
     }
